When several push notifications are bundled into one SystemNotification, the title only says how many there are, and the other displayed fields mostly come from the last entry. A user who expands the group cannot tell what the earlier notifications were about. SystemNotification should offer a short list of the individual titles for an expanded view, last entry first. The list should have a sensible default length that callers can override, and callers should be able to learn how many entries it leaves out. Single notifications, existing titles and actions, and the saved JSON must stay as they are.

A SystemNotification wraps a list of PushNotification entries and presents them as one notification. Its header comment states the rule: most fields mirror the last entry, and a group of more than one switches the action and title to grouped forms. The getters follow that rule. For example, channel and largeIconUrl both read from pushNotifications.lastOrNull(), and action becomes PushNotification.Action.NotificationScreen once the size exceeds 1.

The gap appears as soon as a group forms. For more than one entry, getTitle formats R.string.system_notification_title_grouped with pushNotifications.size, so the title carries a count and no longer any entry's own title. Nothing in the class's presentation rule makes up for that. Code that wants to show what the group contains has to walk pushNotifications itself and decide on order, length and missing titles.

Those decisions belong in this class, because it already decides how a group looks. SystemNotificationPoster passes getTitle(applicationContext) to setContentTitle, so it relies on this class for display values and does not derive them from the entries. I therefore add getGroupedLines, which returns the titles as plain strings, and getHiddenEntryCount, which says how many entries the lines do not cover. The poster can probably feed both into an inbox-style notification, but that is a separate step and nothing here depends on it.

I considered putting the titles into getTitle or into the caption. Either would alter what is shown in the collapsed notification, and existing callers would get different text without asking for it. I also considered returning one string joined with line breaks. A list is better, because an expanded style usually takes lines one at a time, and a caller that wants a single string can join the list easily. The hidden count is an Int and not a finished phrase, because a phrase such as "and 3 more" needs a translated string resource, and that wording should be chosen where it is displayed.

For the order, I start from the last entry. The class already treats that entry as the representative one, so it should be the first thing a user reads and the last to fall victim to the limit. asReversed gives a reversed view of the list without modifying pushNotifications, which matters because most other getters depend on the original order. The default limit is 5, in a named constant, since expanded list styles on Android only have room for a handful of lines. A caller with more or less space passes its own maxLines.

Titles may be missing: getTitle returns a nullable String, and its comment allows for null. A null or blank title would produce an empty row, so such entries are dropped before the limit is applied. Dropping them afterwards would let an untitled entry use up a slot that a readable title could fill. They still count as hidden, so for a group the number of lines plus the hidden count always equals pushNotifications.size. That keeps the result consistent with the count in the grouped title.

Two examples show the difference. With titles "A", "B" and "C", getTitle returns the grouped string formatted with 3, both now and afterwards. The new getGroupedLines gives "C", "B", "A", and getHiddenEntryCount gives 0. With eight entries titled "T1" to "T8", getTitle still formats 8, the default lines run from "T8" down to "T4", and the hidden count is 3. If the middle title of three is null, the lines are "C" and "A", and the hidden count is 1.

A list with one entry or none is not a group, so getGroupedLines returns an empty list and getHiddenEntryCount returns 0. Repeating the only title beneath itself would be noise, and an empty list is an easy signal to skip the expanded view. A maxLines of 0 on a group gives no lines and a hidden count equal to the size. A negative value makes no sense: for a group, take rejects it with an IllegalArgumentException. The IntRange annotation states the lower bound so that lint can flag the mistake earlier.

The condition size > 1 now matters in four places: the action, the title, the lines and the hidden count. If one of them drifted, a notification could open the notification screen while showing a single title, or list lines under an ungrouped title. I move the check into a private isGrouped property and let all four read it. The comparison itself stays the same, so action and getTitle return what they return today for every list size.

Saved data needs a look as well, because toJsonString passes the object to Gson, and SystemNotificationPreferences stores that string and reads it back through fromJsonString. isGrouped has only a getter and no backing field, the two additions are functions, and the constant is static, which Gson excludes by default. The JSON therefore gains no key, and strings that are already stored parse as before. The same absence of a backing field means that Parcelize has nothing extra to write. The header and class comments should mention the new lines, since they describe how a group is presented.

Tests should pin the reversed order, the cut at five with eight titled entries, a custom maxLines, and null and blank titles that are skipped yet counted as hidden. One case should place an untitled entry last, to prove that filtering happens before the limit. Lists of zero and one entry should give no lines and a count of 0. It is also worth asserting that action switches exactly between one entry and two, since it now goes through isGrouped, and that the JSON contains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Bundles the push notifications received for one group into a single displayable notification:
  * most fields mirror the last entry, while a group of more than one switches the action and title
- * to grouped forms. It is Parcelable and converts to and from JSON with Gson.
+ * to grouped forms and lists the titles of its entries for an expanded view. It is Parcelable and
+ * converts to and from JSON with Gson.
  */
 package jp.co.valvilio.ichiba.framework.notification.system
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import auto.parcelgson.gson.AutoParcelGsonTypeAdapterFactory
 
@@ -26,6 +28,9 @@
 /**
  * A class that packages wrapped [pushNotifications] together for display
  * as a notification.
+ *
+ * Two or more entries form a group. Its title only tells their number, so [getGroupedLines] and
+ * [getHiddenEntryCount] describe the entries themselves for an expanded view.
  */
 @Parcelize
 class SystemNotification(
@@ -39,7 +44,7 @@
      */
     val action
         get() = when {
-            pushNotifications.size > 1 -> PushNotification.Action.NotificationScreen
+            isGrouped -> PushNotification.Action.NotificationScreen
             else -> pushNotifications.lastOrNull()?.action
         }
 
@@ -53,6 +58,46 @@
 
     val channel
         get() = pushNotifications.lastOrNull()?.channel ?: PushNotification.Channel.DEFAULT
+
+    /**
+     * Titles of the entries in a group, starting from the last entry, at most [maxLines] of them.
+     * Entries with a null or blank title give no line; e.g. titles ["A", null, "C"] give
+     * ["C", "A"].
+     *
+     * Fewer than two entries give an empty list, as [getTitle] already returns the only title.
+     */
+    fun getGroupedLines(
+        @IntRange(from = 0) maxLines: Int = MAX_GROUPED_LINES
+    ): List<String> =
+        if (isGrouped) {
+            pushNotifications
+                .asReversed()
+                .mapNotNull { pushNotification ->
+                    pushNotification.title?.takeIf { it.isNotBlank() }
+                }
+                .take(maxLines)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Number of entries in a group that [getGroupedLines] leaves out for the same [maxLines],
+     * because of the limit or a missing title; e.g. 8 titled entries and 5 lines give 3.
+     *
+     * Fewer than two entries give 0.
+     */
+    fun getHiddenEntryCount(
+        @IntRange(from = 0) maxLines: Int = MAX_GROUPED_LINES
+    ): Int =
+        if (isGrouped) {
+            pushNotifications.size - getGroupedLines(maxLines).size
+        } else {
+            0
+        }
+
+    // Decides for the action, the title and the lines alike whether the grouped form applies.
+    private val isGrouped
+        get() = pushNotifications.size > 1
 
     val largeIconUrl
         get() = pushNotifications.lastOrNull()?.imageUrl
@@ -82,7 +127,7 @@
      * the last entry's title, or null when empty.
      */
     fun getTitle(context: Context): String? =
-        if (pushNotifications.size > 1) {
+        if (isGrouped) {
             context.getString(
                 R.string.system_notification_title_grouped,
                 pushNotifications.size
@@ -96,6 +141,12 @@
         Gson().toJson(this)
 
     companion object {
+        /**
+         * Default number of lines for the expanded view of a group, which only has room for a
+         * handful of them.
+         */
+        const val MAX_GROUPED_LINES = 5
+
         // Parse failures are caught by runCatching and return null instead of throwing.
         fun fromJsonString(jsonString: String?) =
             runCatching {
